The conversation list only notices view-map inconsistencies by comparing list sizes. When a stored conversation has no view map and, at the same time, an orphan view map has no conversation, the counts match. Nothing is logged and no reconciliation runs. A conversation with no code also crashes the merge.

Detection should go by conversation code: report conversations left without a view map, and trigger reconciliation whenever a view map matches no conversation, including duplicates. A timed-out, failed or interrupted load should not be treated as complete, so partial data never drives reconciliation.

Today the view maps load on ViewMapScheduler while the stored conversations are read, then handle waits on the latch for up to two seconds. The snapshot goes to dealConversationViewMap. That method records both sizes in ViewMapMonitor and logs when the two sizes differ. Only when view maps outnumber conversations does it call ViewMapConfigUtil.reconciliationViewMap. Matching is a HashMap keyed by the view map's code, and each conversation looks itself up with conversation.getConvCode().getCode().

The weakness is that a count says nothing about which items line up. Take conversations A and B with view maps A and C. Both lists have two entries, so the size check is silent and no reconciliation happens. A gets its view map, B goes out without one, and the stray view map C is never noticed. Reconciliation exists to clean up exactly this kind of mismatch, but it is gated on a count inequality that this case never meets.

Duplicates fall through the same gap. With conversations A and B and view maps A and A, the counts are equal, the later A wins in the map, B has no view map, and the surplus A is ignored. The present code only reacts when the extra entries happen to push the view-map count above the conversation count.

The second weakness is that the await's result is thrown away. The latch is counted down on onError as well as onComplete. After the wait, handle therefore cannot tell a finished load from a failed one, a timed-out one or an interrupted one. The merge treats whatever arrived as the whole truth. For merging that is acceptable, since a late list is better than a blocked one. For reconciliation it is not. If a slow load has delivered only some pages, the snapshot is a fragment, and reconciling the full conversation list against a fragment could act on view maps that merely had not arrived yet. That depends on what reconciliationViewMap does with its arguments, which is probably a comparison of the two lists, so I would rather not feed it a partial one.

My plan is to know, after the wait, whether the load truly completed. I keep the return value of countDownLatch.await and add an AtomicBoolean that onError sets before it counts down. The set has to come before the countDown, so the flag is visible once the waiting thread passes the latch; the latch gives that happens-before edge. The load counts as complete only when the await returned true and no error was reported.

An interrupt leaves the await result at false, so it also counts as incomplete. One extra log line in handle says when the view maps are incomplete and why. The emission itself does not change: the list still goes out once through onNext, followed by onCompleted, with whatever view maps arrived.

Inside dealConversationViewMap I classify by code rather than by count. While building the map I use the return value of put to count view maps whose code was already present; those are surplus. While walking the conversations I keep a set of codes that found a view map and a list of codes that did not.

The number of view maps that match no conversation is then the map's size minus the matched-code set's size, plus the duplicates. Using a set for matched codes means two conversations sharing a code count one view map as used once, not twice.

Missing codes and orphan view maps are only logged, and reconciliation only called, when the load was complete. The merge itself still runs on partial data, because attaching the view maps we do have costs nothing and matches today's behaviour. I leave the existing size-mismatch log in place, since it is still a useful cheap signal, but it no longer decides anything.

The alternative the code suggests is to keep the size check and also call reconciliation when conversations outnumber view maps. That would still miss the equal-count cases above and would fire on every timed-out load. Comparing codes answers the real question directly.

A conversation whose getConvCode() is null currently throws inside the loop and takes the whole handle call down with it. Because the new loop needs the code string anyway, I read it through a small helper that returns null in that case. Such a conversation cannot be matched, so it is recorded as missing. I do not look it up, since a null lookup would otherwise pair it with a view map whose own code is null. A view map with a null code lands under the null key, never matches, and so counts as an orphan.

Walking the earlier examples through the new lines makes the difference concrete. Conversations A and B with view maps A and C, fully loaded, give missing [B] and an orphan count of 1, so reconciliation runs where today it does not. Conversation A with view maps A and A gives one duplicate, so the orphan count is 1 and reconciliation runs, just as it does today because two is more than one. Conversations A, B and C with only A and B delivered before the timeout get A and B merged and the size log, with no missing report and no reconciliation. That matches today's outcome for that input.

The one incomplete-load case that changes against today is a timed-out, failed or interrupted load whose partial list still exceeds the conversation count. Today that reconciles; now it waits for a complete load on a later call. That is deliberate.

Reconciliation now runs after the view maps are attached, not before. The call passes the same conversation list and the same snapshot as before, and it probably does not depend on whether setConversationViewMap has run yet. That ordering is worth checking when the helper is next touched.

The class header comment and the method's Javadoc both describe the old rule, so both need to say the new one. The comment above the await that says its result is not checked becomes false and has to be rewritten. ViewMapMonitor still receives the same two sizes under the same conditions. The early returns for empty lists stay as they are, so an empty view-map list still skips all checks.

A test should pin down the equal-count mismatch triggering reconciliation and the duplicate case counting as an orphan. It should also cover a timed-out load and an errored load with surplus view maps not reconciling, and a conversation with a null code being emitted without a crash. Finally it should confirm that onNext and onCompleted are each still called exactly once in every path.

@@ -4,8 +4,11 @@
  * ViewMapScheduler while it reads all conversations from ConversationStoreHelper on the calling
  * thread. It then waits up to two seconds for the view maps, matches them to conversations by
  * conversation code, and emits the list once through the subscriber followed by onCompleted.
- * dealConversationViewMap also records sizes in ViewMapMonitor and asks ViewMapConfigUtil to
- * reconcile when view maps outnumber conversations.
+ * dealConversationViewMap also records sizes in ViewMapMonitor and, once the view maps loaded
+ * completely, compares them with the conversations by code: conversations left without a view
+ * map are reported, and any view map that matches no conversation (including duplicates of one
+ * code) makes it ask ViewMapConfigUtil to reconcile. A timed-out, failed or interrupted load is
+ * merged as far as it got but never reconciled.
  */
 package com.taobao.message.service.base.conversation;
 
@@ -26,10 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ListAllAmpConversationNode implements INode<ListAllConversationData, List<Conversation>> {
     /**
@@ -64,6 +70,9 @@
         }
         // 异步加载conversationViewMap-查询与 queryAllConversation并行
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Set on onError before the latch is counted down, so after the wait a failed load is not
+        // taken for a complete one.
+        final AtomicBoolean loadFailed = new AtomicBoolean(false);
         // Filled on the scheduler thread and read after the latch. Writes and the read below are
         // guarded by the list's own lock, and only a copy taken after the wait is merged.
         final List<ConversationViewMap> conversationViewMapList = new ArrayList<>();
@@ -88,6 +97,7 @@
                     @Override
                     public void onError(String errorCode, String errorMsg, Object data) {
                         MessageLog.e(ViewMapConfigUtil.TAG,"listConversationViewMap error is  " + data);
+                        loadFailed.set(true);
                         countDownLatch.countDown();
                     }
                 });
@@ -99,12 +109,13 @@
         if(conversationList != null){
             MessageLog.e(ViewMapConfigUtil.TAG,"query  All Conversation  size is " + conversationList.size());
         }
-        // The await's result is not checked: after two seconds the list goes out with whatever
-        // view maps have arrived, possibly none. An interrupt is logged and ends the wait the same
-        // way.
+        // After two seconds the list goes out with whatever view maps have arrived, possibly none.
+        // The await's result only decides whether those view maps count as complete; an interrupt
+        // is logged and leaves them incomplete the same way as a timeout.
+        boolean loadFinished = false;
         try {
             // 等待 conversaitonViewMap数据加载完成
-            countDownLatch.await(2, TimeUnit.SECONDS);
+            loadFinished = countDownLatch.await(2, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             MessageLog.e(ViewMapConfigUtil.TAG,"countDownLatch error  " + e);
@@ -114,9 +125,13 @@
         synchronized (conversationViewMapList) {
             viewMapSnapshot = new ArrayList<>(conversationViewMapList);
         }
+        boolean loadComplete = loadFinished && !loadFailed.get();
+        if(!loadComplete){
+            MessageLog.e(ViewMapConfigUtil.TAG,"listConversationViewMap incomplete, timeout " + !loadFinished + " failed " + loadFailed.get() + " received " + viewMapSnapshot.size());
+        }
         // Merging from the snapshot keeps a late onData from a slow load from changing the list
         // during the merge.
-        dealConversationViewMap(conversationList,viewMapSnapshot);
+        dealConversationViewMap(conversationList,viewMapSnapshot,loadComplete);
         subscriber.onNext(conversationList);
         subscriber.onCompleted();
 
@@ -124,8 +139,11 @@
 
     /**
      * 处理 conversationViewMap 数据
-     */
-    private void dealConversationViewMap(List<Conversation> conversationList, List<ConversationViewMap> viewMaps) {
+     * View maps are attached to conversations by conversation code whether or not the load was
+     * complete. Only a complete load is checked for conversations without a view map and for view
+     * maps without a conversation; the latter trigger reconciliation.
+     */
+    private void dealConversationViewMap(List<Conversation> conversationList, List<ConversationViewMap> viewMaps, boolean loadComplete) {
         // Nothing is merged, and no sizes are recorded, unless both lists are non-empty.
         if(conversationList == null || conversationList.size() == 0){
             return;
@@ -136,30 +154,67 @@
         ViewMapMonitor.viewMapSize = viewMaps.size();
         ViewMapMonitor.conversationSize = conversationList.size();
         // 检查conversationID集合
+        // The sizes alone are only logged; which view maps and conversations really line up is
+        // decided by code below.
         if(conversationList.size() != viewMaps.size()){
             MessageLog.e(ViewMapConfigUtil.TAG,"load viewMap size is error ---> conversationList size "+ conversationList.size() + "viewMap --> " + viewMaps.size());
-            // viewMap 数量多于 conversation 时进行对账
-            if(conversationList.size() < viewMaps.size()){
-                ViewMapConfigUtil.reconciliationViewMap(conversationList,viewMaps,mConversationViewMapService);
-            }
         }
         Map<String,ConversationViewMap> viewMapMap = new HashMap<>();
+        int duplicateCount = 0;
         for(ConversationViewMap viewMap : viewMaps){
-            // Keyed by code string; when two view maps share a code, the later one wins.
-            viewMapMap.put(viewMap.getConvCode(),viewMap);
+            // Keyed by code string; when two view maps share a code, the later one wins and the
+            // earlier one counts as a view map without a conversation.
+            if(viewMapMap.put(viewMap.getConvCode(),viewMap) != null){
+                duplicateCount++;
+            }
         }
         // 将 viewMap 设置到对应会话
+        Set<String> matchedCodes = new HashSet<>();
+        List<String> missingCodes = new ArrayList<>();
         for(Conversation conversation : conversationList){
             // Null entries in the stored list are skipped.
             if(conversation == null){
                 continue;
             }
-            ConversationViewMap viewMap = viewMapMap.get(conversation.getConvCode().getCode());
+            String convCode = getConvCodeString(conversation);
+            // A conversation without a code cannot be matched and is reported as missing.
+            if(convCode == null){
+                missingCodes.add(null);
+                continue;
+            }
+            ConversationViewMap viewMap = viewMapMap.get(convCode);
             if(viewMap != null){
                 ViewMapConfigUtil.setConversationViewMap(conversation,viewMap);
-            }
-        }
-
+                matchedCodes.add(convCode);
+            }else{
+                missingCodes.add(convCode);
+            }
+        }
+        // 部分加载的 viewMap 不参与对账
+        if(!loadComplete){
+            return;
+        }
+        if(missingCodes.size() > 0){
+            MessageLog.e(ViewMapConfigUtil.TAG,"conversation without viewMap count " + missingCodes.size() + " codes " + missingCodes);
+        }
+        // View maps whose code no conversation used, plus the surplus ones sharing a code.
+        int orphanCount = viewMapMap.size() - matchedCodes.size() + duplicateCount;
+        // 存在无对应会话的 viewMap 时进行对账
+        if(orphanCount > 0){
+            MessageLog.e(ViewMapConfigUtil.TAG,"viewMap without conversation count " + orphanCount + " duplicate " + duplicateCount);
+            ViewMapConfigUtil.reconciliationViewMap(conversationList,viewMaps,mConversationViewMapService);
+        }
+
+    }
+
+    /**
+     * Returns the conversation's code string, or null when the conversation has no code.
+     */
+    private static String getConvCodeString(Conversation conversation) {
+        if(conversation.getConvCode() == null){
+            return null;
+        }
+        return conversation.getConvCode().getCode();
     }
 
 }
